The area loader only answers one kind of question: given a province or city name, what is its ID. Screens that store IDs cannot turn them back into names. Nothing lists the provinces, or the cities of a chosen province, although every city entry carries its ProID. Two provinces can have cities with the same name, and the city lookup then silently returns whichever comes first. The loader also records which area code it loaded but never reports it.

The loader should support:
- ID-to-name lookups for provinces and cities
- a list of all provinces
- a list of the cities in one province
- a city lookup limited to one province
- reporting the current area code

Existing lookups must keep their behaviour.

The class parses two JSON documents per area code. `provinceJson` holds a "pro" array whose entries have "name", "ProID" and "ProRemark". `cityJson` holds a "city" array whose entries have "name", "CityID" and "ProID". The two public read methods, `getProvinceId` and `getCityId`, each do a linear scan comparing `name` and return the matching ID. They return -1 when nothing matches or a `JSONException` interrupts the scan. That is the whole query surface, so anything that holds an ID has no way back to a display name. Anything that wants to offer a province picker, or a city picker filtered by province, has to reach into the raw JSON itself.

The duplicate-name problem comes straight from how `getCityId` is written. It compares only `name` and returns on the first hit, and the city entries are keyed by province through "ProID". Names are only unique within a province at best. Take a city array holding {"name":"新区","CityID":40,"ProID":3} followed by {"name":"新区","CityID":71,"ProID":9}. Today, `getCityId("新区")` returns 40 no matter which province the caller meant. A caller that already knows the province is 9 cannot ask for 71.

The stored `areaCode` field is another small gap. `loadArea` writes it, but nothing reads it. The header already warns that the singleton keeps whichever area was loaded last, so a caller sharing the instance has no way to check what it is looking at. A plain getter closes that hole, and I'll update the header to say so.

I do not want to change `getCityId(String)` itself. Callers rely on "first match wins, -1 otherwise", and the task asks for that to stay. Instead I'll add a separate method, `getCityIdInProvince(String name, int proId)`. It scans the same array but also requires `getInt("ProID") == proId` before returning `CityID`. In the example, `getCityIdInProvince("新区", 9)` gives 71, and `getCityIdInProvince("新区", 5)` gives -1. I'll give it a distinct name rather than overloading `getCityId`. An overload with an int would read like an optional default, and the semantics differ: a narrower search, not the same search with a default. I'll also add one sentence to the `getCityId` javadoc so anyone reading it learns about the duplicate-name behaviour and where the scoped lookup is.

For the reverse direction, `getProvinceName(int)` and `getCityName(int)` both need "find the first entry whose integer field equals this value". I'll put that in a small private helper, `findByInt(JSONArray, String, int)`, which returns the matching `JSONObject` or null. It throws `JSONException` rather than catching it, so each public method keeps the file's existing style: one try block, `printStackTrace` in the catch, and a sentinel return after it. For names the natural sentinel is null, mirroring -1 for IDs. With the example data, `getCityName(71)` returns "新区" and `getCityName(99)` returns null. Today neither call is possible.

For listings I'll return `List<String>` of names in file order, built with `ArrayList`. Both are already imported for `saveToDatabase`, so no new import is needed. `getProvinceNames()` walks "pro" and collects every "name". `getCityNames(int proId)` walks "city" and collects names whose "ProID" equals the argument.

One question is whether `getProvinceNames` should skip the "直辖市" and "特别行政区" entries the way `saveToDatabase` does. I think not. That filter exists because those provinces are represented by their city rows in the china table, which is a storage concern. A picker built from the asset data should show every province the file lists. The javadoc will say "all provinces" plainly.

Error handling for the lists needs a deliberate choice. If a `JSONException` hits halfway, a partially filled list would look valid but be silently incomplete. That is worse than the ID lookups, where a failure already collapses to -1. So on exception I clear the list and return it empty, which matches the "malformed data gives the not-found answer" stance of the existing methods. An empty list also spares callers a null check.

`getCityNames` for an unknown province ID simply returns an empty list, which is the honest answer. The same holds for a province that is a municipality but whose cities happen to share its ProID. Those are returned, which is exactly what a filtered picker wants.

I considered building maps from ID to name once in `loadArea`, instead of scanning per call. The file is tiny, and the existing methods scan linearly. Adding derived state that `loadArea` must keep in sync would be a bigger structural change, and it would alter when errors surface, which the task does not ask for. Staying with scans keeps every method independent, and each reads the documents the same way the current lookups do.

Null documents behave as they do today. If an asset was missing, `loadArea` leaves the field null, and the new methods dereference it just as `getProvinceId` does. I am deliberately not adding guards here. The header already states that `loadArea` must run first, and guarding only the new methods would make the class inconsistent.

The new method compares `name` with `name.equals(...)`, the same as the existing ones, so a null name still throws once an entry with the given ProID is reached. `findByInt` calls `getInt(key)` on each entry, so an entry missing "ProID" or "CityID" throws. The public method then reports not-found, which is exactly how a malformed entry affects `getProvinceId` now.

Tests should pin down several things with a small city file holding the duplicate "新区" rows above:
- `getCityId("新区")` stays 40.
- `getCityIdInProvince("新区", 9)` is 71, and with province 5 it is -1.
- `getCityName(71)` is "新区", and an unknown ID gives null.
- `getCityNames(9)` contains "新区" once, in file order among province 9's cities.
- `getProvinceNames()` includes the municipality entries.
- After a second `loadArea` call, `getAreaCode()` returns the newer code.

A malformed entry should make `getProvinceNames()` return an empty list rather than a truncated one.

None of this touches `saveToDatabase`, `readJson`, or the asset file naming, so the stored table and asset format stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
- * Loads province and city lists for one area code from JSON asset files and answers name-to-ID
- * lookups against them. It can also write both lists into the china table of AreaDatabase.
+ * Loads province and city lists for one area code from JSON asset files and answers lookups
+ * against them in both directions: name to ID, ID to name, the list of all provinces, and the
+ * cities that belong to one province. A city can also be looked up by name within a single
+ * province, since different provinces may have cities with the same name. It can also write both
+ * lists into the china table of AreaDatabase.
  * loadArea must run before any lookup or before saveToDatabase, because those read the two parsed
- * documents it stores. The singleton keeps whichever area was loaded last.
+ * documents it stores. The singleton keeps whichever area was loaded last, and getAreaCode tells
+ * which one that is.
  */
 package org.pelsaria.beautydetec.utils;
 
@@ -56,6 +60,14 @@
 		cityJson = readJson("city_"+areaCode+".txt");
 		this.areaCode = areaCode;
 		return this;
+	}
+
+	/**
+	 * 返回最近一次加载的地区代码
+	 * @return 地区代码，还没有加载过时返回null
+	 */
+	public String getAreaCode() {
+		return areaCode;
 	}
 
 	/**
@@ -124,9 +136,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 根据省份的ID返回省份的名称
+	 * @param proId 省份的ID
+	 * @return 省份的名称，找不到就返回null
+	 */
+	public String getProvinceName(int proId) {
+		try {
+			JSONObject proJson = findByInt(provinceJson.getJSONArray("pro"), "ProID", proId);
+			if (proJson != null) {
+				return proJson.getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回当前地区所有省份的名称（包含"直辖市"和"特别行政区"）
+	 * @return 按文件中的顺序排列的省份名称，解析出错时返回空列表
+	 */
+	public List<String> getProvinceNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray proArr = provinceJson.getJSONArray("pro");
+			for (int i = 0; i < proArr.length(); i++) {
+				names.add(proArr.getJSONObject(i).getString("name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
 	
 	/**
 	 * 根据城市的名称返回城市的ID
+	 * 不同省份中的同名城市只返回第一个的ID，需要区分时用getCityIdInProvince
 	 * @param name 城市的名称
 	 * @return 城市的ID，找不到就返回-1
 	 */
@@ -143,6 +191,67 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据城市的名称和所属省份的ID返回城市的ID
+	 * 不同省份中可能有同名的城市，用这个方法可以只在指定省份中查找
+	 * @param name 城市的名称
+	 * @param proId 省份的ID
+	 * @return 城市的ID，找不到就返回-1
+	 */
+	public int getCityIdInProvince(String name, int proId) {
+		try {
+			JSONArray cityArr = cityJson.getJSONArray("city");
+			for (int i = 0; i < cityArr.length(); i++) {
+				JSONObject city = cityArr.getJSONObject(i);
+				if (city.getInt("ProID") == proId && name.equals(city.getString("name"))) {
+					return city.getInt("CityID");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据城市的ID返回城市的名称
+	 * @param cityId 城市的ID
+	 * @return 城市的名称，找不到就返回null
+	 */
+	public String getCityName(int cityId) {
+		try {
+			JSONObject city = findByInt(cityJson.getJSONArray("city"), "CityID", cityId);
+			if (city != null) {
+				return city.getString("name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回属于指定省份的所有城市的名称
+	 * @param proId 省份的ID
+	 * @return 按文件中的顺序排列的城市名称，没有城市或解析出错时返回空列表
+	 */
+	public List<String> getCityNames(int proId) {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONArray cityArr = cityJson.getJSONArray("city");
+			for (int i = 0; i < cityArr.length(); i++) {
+				JSONObject city = cityArr.getJSONObject(i);
+				if (city.getInt("ProID") == proId) {
+					names.add(city.getString("name"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
 	}
 
 	private JSONObject readJson(String fileName) {
@@ -167,4 +276,18 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 在数组中查找某个整数字段等于给定值的第一个条目
+	 * @return 找到的条目，找不到就返回null
+	 */
+	private JSONObject findByInt(JSONArray arr, String key, int value) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			if (obj.getInt(key) == value) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
